The Wi-Fi and carrier to NicInfo mapping quietly substitutes values whenever its inputs are incomplete, and nothing records why. A missing signal becomes a level of Integer.MIN_VALUE and channel -1. A signal without a channel becomes channel -1. Missing capabilities leave security and wps at their defaults. A security set with none of the known modes leaves security unset. When both inputs arrive, the carrier is ignored when choosing the type. Each of these fallbacks should leave a diagnostic trace, so odd NicInfo values can be explained from the logs without changing the result.

buildNicInfo takes an optional WiFiConnectionInfo and an optional CarrierInfo and fills a NicInfo.Builder from them. Wi-Fi wins the type choice. The state is active when either input is present. The Wi-Fi specific fields are filled only when connection info exists. At several points the method falls back to a marker value or leaves a field alone, and each of these fallbacks is silent.

Those silent branches are the problem. A signal level of Integer.MIN_VALUE could mean the signal object was missing. A channel of -1 could mean either the signal or its channel was missing, and the result alone cannot tell which. A null security could mean the capabilities were null, or that the set of security modes held none of WPA3, WPA2, WPA or WEP, for example only WPS. The comment on that chain admits this last case exists but does nothing about it. When both Wi-Fi and carrier info arrive, the carrier simply loses the type choice and no trace remains. When neither arrives, the result is unknown and inactive, and again nothing says why.

I want one log line at each of these decision points, plus one summary line just before the builder is built. The method stays a pure mapping and returns exactly what it returns today. The file has no logging facility yet. To avoid pulling in anything new I use java.util.logging from the standard library, with a private static final Logger named after the class. It needs imports for Logger and Level.

Levels matter because this method probably runs often, whenever network state is refreshed. The expected fallbacks get Level.FINE:
- both inputs present, so Wi-Fi wins
- neither input present
- a signal without a channel
- no signal at all
- no capabilities

They describe ordinary partial data from the platform and should cost nothing unless someone turns on fine logging. The one case I treat as a real mapping gap is a non-empty security set that matches none of the four recognised modes. There security is left unset even though the device reported something. That case gets Level.WARNING and includes the set itself, so whoever reads the log can see which modes were not understood. I use the parameterised LOG.log form so the set's string form is built only when the message is actually emitted.

I also considered a single summary line and nothing else. That would show the outcome but not the cause. Channel -1 would still be ambiguous between a missing signal and a missing channel, which is exactly what I want to resolve. So the per-branch lines stay, and the summary is the one extra line. It is guarded by LOG.isLoggable(Level.FINE) because it concatenates several builder fields. It logs type, state, signalLevel, channel, security and wps. It deliberately leaves out ssid, bssid and the hardware address: those identify a network or a device, and a diagnostic summary does not need them.

The capabilities check gains an else branch that only logs, and the WEP branch gains a following else that only logs. Neither touches the builder. The WPS check stays outside the chain as before, so {WPS} alone still gives wps true and security unset, now with a warning. The no-signal branch keeps its existing comment about Integer.MIN_VALUE and channel -1, and the log message repeats the same values, so the comment stays true.

Two examples. First, Wi-Fi info whose getSignal() returns null, and capabilities whose security modes are {WPS}. Today the result has signalLevel Integer.MIN_VALUE, channel -1, security unset and wps true, and nothing is logged. Afterwards the result is identical. With FINE enabled there is a line saying the signal was missing. At any normal level there is a warning naming [WPS] as having no recognised security mode. Second, carrier info with Wi-Fi info present. Both before and after, the type is TYPE_WIFI and carrierInfo is stored on the builder. Afterwards a FINE line records that Wi-Fi took precedence over the carrier.

Edge cases. If getSecurityModes() returned null, the current code would already fail on isEmpty(). My warning sits after that call, so it neither causes nor hides that failure. An empty set still maps to "OPEN" and logs nothing, because that is a recognised outcome rather than a gap. With neither input, the unknown-type branch logs once. The summary then shows TYPE_UNKNOWN and STATE_INACTIVE, which matches the method's javadoc.

A test should pin down that the returned NicInfo is unchanged for each of these inputs:
- both inputs null
- carrier only
- Wi-Fi with a null signal
- Wi-Fi with a signal but a null channel
- null capabilities
- a {WPS} security set
- {WPA2, WPS}

With a Handler attached to the class's logger, it can also check that the {WPS} case produces exactly one WARNING record and that {WPA2, WPS} produces none. Nothing else in the file or its callers has to change, because no signature or returned value moves.

@@ -13,8 +13,12 @@
 import com.renledex.android.fing.engine.services.wifi.WiFiSignal;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NicInfoMapper {
+
+    private static final Logger LOG = Logger.getLogger(NicInfoMapper.class.getName());
 
     /**
      * Both inputs may be null; with neither, the result has type unknown and state inactive.
@@ -28,10 +32,14 @@
         nicInfoBuilder.hardwareAddress = NetworkAddressUtils.getHardwareAddress();
         if (hasWifiInfo) {
             nicInfoBuilder.type = NicInfo.Type.TYPE_WIFI;
+            if (hasCarrierInfo) {
+                LOG.fine("Both Wi-Fi and carrier info present; Wi-Fi takes precedence for the interface type");
+            }
         } else if (hasCarrierInfo) {
             nicInfoBuilder.type = NicInfo.Type.TYPE_CELLULAR;
         } else {
             nicInfoBuilder.type = NicInfo.Type.TYPE_UNKNOWN;
+            LOG.fine("Neither Wi-Fi nor carrier info available; reporting type unknown and state inactive");
         }
 
         // Active when either input is present; e.g. carrier info alone gives cellular and active.
@@ -53,11 +61,13 @@
                 if (wifiChannel != null) {
                     nicInfoBuilder.channel = wifiChannel.getChannel();
                 } else {
+                    LOG.fine("Wi-Fi signal has no channel; reporting channel -1");
                     nicInfoBuilder.channel = -1;
                 }
             } else {
                 // Integer.MIN_VALUE and channel -1 mark values that could not be read; a signal
                 // without a channel also gets channel -1.
+                LOG.fine("Wi-Fi connection info has no signal; reporting signal level Integer.MIN_VALUE and channel -1");
                 nicInfoBuilder.signalLevel = Integer.MIN_VALUE;
                 nicInfoBuilder.channel = -1;
             }
@@ -79,17 +89,30 @@
                     nicInfoBuilder.security = WifiSecurity.WPA.name();
                 } else if (securities.contains(WifiSecurity.WEP)) {
                     nicInfoBuilder.security = WifiSecurity.WEP.name();
+                } else {
+                    LOG.log(Level.WARNING, "No recognised security mode among {0}; leaving security unset", securities);
                 }
                 // WPS is checked outside the chain so it is recorded alongside whatever security
                 // mode was chosen.
                 if (securities.contains(WifiSecurity.WPS)) {
                     nicInfoBuilder.wps = true;
                 }
+            } else {
+                LOG.fine("Wi-Fi connection info has no capabilities; security and wps keep their defaults");
             }
         }
 
         nicInfoBuilder.carrierInfo = carrierInfo;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built NicInfo: type=" + nicInfoBuilder.type
+                    + ", state=" + nicInfoBuilder.state
+                    + ", signalLevel=" + nicInfoBuilder.signalLevel
+                    + ", channel=" + nicInfoBuilder.channel
+                    + ", security=" + nicInfoBuilder.security
+                    + ", wps=" + nicInfoBuilder.wps);
+        }
+
         return nicInfoBuilder.build();
     }
 }
